A weather model whose temperatures were never filled reads exactly like one for a day at 0°. A screen or spoken sentence built from it can therefore present a freezing point nobody measured. Code reading the model should be able to tell, for the current temperature and for each of today's and tomorrow's highs and lows, whether a value was actually given, including after the model has been serialized and read back. The existing getters and setters must keep their signatures and results. Instances serialized by an earlier build may stop reading back, as the class already warns for layout changes.

The temperatures here are primitive ints, and the comment above currentTemper says outright what follows from that: a value that was never set reads the same as a real 0°. The setters only copy their argument into the field, so nothing in the model remembers whether setCurrentTemper, setMaxTemper or the others ever ran. Zero is an ordinary winter reading, so a reader cannot treat it as a marker for missing data.

This matters because the readers use the numbers directly. QjVoiceContrastHolder puts the current temperature, today's high and low and tomorrow's high and low straight into text views. If the source had no forecast for tomorrow and the matching setters were skipped, those views would show 0 as though it were forecast. I do not know how often the builder leaves a value out, and that still has to be checked, but the model should be able to express the difference either way.

Take a fresh model on which only setMaxTemper(4) has been called. Today getMaxTemper gives 4 and getMinTemper gives 0, and the caller has no way to learn that the 0 is merely a default. With the new lines the getters still give 4 and 0, while hasMaxTemper gives true and hasMinTemper gives false. If the night really is at freezing and setMinTemper(0) is called, getMinTemper still gives 0 but hasMinTemper now gives true. That second case is the one no check on the number alone could settle.

Turning the ints into Integer with null for missing would be the obvious alternative, but it changes the getters' return type. Java callers that join the value to a string would print the word null, and Kotlin arithmetic on it would meet a platform type that can blow up at run time. A reserved number such as Integer.MIN_VALUE is no better, because every existing reader would have to learn it or display it. A separate boolean beside each value leaves both the getters and their present results alone.

I keep one flag per reading instead of one for each day's range. The holder shows high and low in separate views, so a day with only one of them known should still be able to show that one. A combined answer would hide a good high because the low is missing, and a caller that wants the pair can simply ask both questions.

The flags are set inside the existing setters, so the builder gets correct answers without any change on its side: assigning currentTemper from Kotlin already goes through setCurrentTemper. Any int counts as given, including 0 and negative values, since the setters make no judgement about range today and I see no reason to start. A second call replaces the number and leaves the flag true. There is no way to go back to the unset state, which seems fine for a model that is filled once and then read.

I leave the two differences out. The builder computes them as the high minus the low, so whether a difference means anything follows from whether the high and low were given. Giving them flags of their own would add a second answer to the same question, and the two could disagree. The comment by the flags says to judge a difference by its high and low.

Serialization needs care. The flags must be ordinary instance fields, not transient ones, or a model that is written and read back would claim that none of its temperatures were given. The price is that the class layout changes, and with no serialVersionUID declared the computed id changes with it, so an instance written by an earlier build is rejected on reading. New public methods alone would alter that id as well, so keeping the flags out of the fields would not avoid this. Whether anything keeps such instances across an app update still has to be checked; if so, it must drop or rebuild them.

The new methods use a has prefix, which sits next to the getters by name and does not look like a bean property to tools that search for get and is. Two comments need attention too. The one above the int fields should point to the new methods now that the ambiguity can be resolved, and the file header should mention that the temperature setters do slightly more than store a number.

A test should start with a new model and check that all five questions answer false while the getters still return 0. It should then set each reading to 0 in turn and check that only the matching answer becomes true, which catches a setter marking the wrong flag, an easy slip between today's and tomorrow's names. A last case should serialize a partly filled model, read it back, and compare both numbers and answers.

@@ -2,7 +2,8 @@
  * Serializable holder for one area's weather in the shape the speech service reads: current
  * conditions, today's range, a next-change time and sky condition, tomorrow's values, the alert
  * list and naming data. Only the area code is fixed at construction. Every other field is filled
- * through a setter without checks. No serialVersionUID is declared, so the JVM computes one from
+ * through a setter without checks; the setters of the current, max and min temperatures also
+ * record that a value was given. No serialVersionUID is declared, so the JVM computes one from
  * the class layout: adding, removing or renaming a field makes instances serialized before the
  * change fail to read back.
  */
@@ -25,10 +26,20 @@
     private String aqi;
     private String currentSkycon;
     /**
-     * Int fields default to 0 and booleans to false, so a temperature that was never set reads the
-     * same as a real 0°.
+     * Int fields default to 0 and booleans to false, so the getter of a temperature that was never
+     * set returns the same as for a real 0°. The has methods tell the two apart.
      */
     private int currentTemper;
+    /**
+     * True once the matching temperature setter has run, whatever value it was given. Not
+     * transient, so the answers survive serialization. The diff temperatures have no flag: they
+     * are only meaningful when both the max and the min of that day were given.
+     */
+    private boolean currentTemperSet;
+    private boolean maxTemperSet;
+    private boolean minTemperSet;
+    private boolean maxTmrTemperSet;
+    private boolean minTmrTemperSet;
     private String windDirection;
     private String windLevel;
     private String skycon;
@@ -100,6 +111,14 @@
 
     public void setCurrentTemper(int currentTemper) {
         this.currentTemper = currentTemper;
+        this.currentTemperSet = true;
+    }
+
+    /**
+     * False while getCurrentTemper() only returns the default 0.
+     */
+    public boolean hasCurrentTemper() {
+        return currentTemperSet;
     }
 
     public String getWindDirection() {
@@ -148,6 +167,14 @@
 
     public void setMaxTemper(int maxTemper) {
         this.maxTemper = maxTemper;
+        this.maxTemperSet = true;
+    }
+
+    /**
+     * Max and min are tracked apart, so a day with only one of them known can still use it.
+     */
+    public boolean hasMaxTemper() {
+        return maxTemperSet;
     }
 
     public int getMinTemper() {
@@ -156,6 +183,11 @@
 
     public void setMinTemper(int minTemper) {
         this.minTemper = minTemper;
+        this.minTemperSet = true;
+    }
+
+    public boolean hasMinTemper() {
+        return minTemperSet;
     }
 
     public int getDiffTemper() {
@@ -232,6 +264,11 @@
 
     public void setMaxTmrTemper(int maxTmrTemper) {
         this.maxTmrTemper = maxTmrTemper;
+        this.maxTmrTemperSet = true;
+    }
+
+    public boolean hasMaxTmrTemper() {
+        return maxTmrTemperSet;
     }
 
     public int getMinTmrTemper() {
@@ -240,6 +277,11 @@
 
     public void setMinTmrTemper(int minTmrTemper) {
         this.minTmrTemper = minTmrTemper;
+        this.minTmrTemperSet = true;
+    }
+
+    public boolean hasMinTmrTemper() {
+        return minTmrTemperSet;
     }
 
     public int getDiffTmrTemper() {
